When the background stop-navigation dialog is cancelled, the presenter only clears its state. The next fix becomes a new reference, so a driver who is still parked gets the same prompt again after another MIN_INTERVAL_TIMER, and again after that. Someone waiting on purpose, in a queue or at a pickup, has to keep waving it away.

We want an option to hold the prompt back for a set time after a cancel. The snooze should end early if the device moves far enough, the trip ends, or navigation returns to the foreground. Left unset, behaviour stays exactly as it is today.

The presenter takes the first fix it sees while navigation runs in the background as a reference and stamps lastUpdateTime. Each later fix is first compared with that reference through NavMapUtil.losDistance. If it is more than MIN_INTERVAL_DISTANCE away, dismissBackgroundState runs and the next fix becomes the new reference. If it is not, and less than MIN_INTERVAL_TIMER has passed since the stamp, the method returns. Otherwise, provided notificationShown is still false, it shows the dialog, sends the notification event and schedules the stop timer.

The dialog hands three listeners to whoever shows it. The cancel listener does nothing but call dismissBackgroundState. That method clears lastLocation and notificationShown, cancels the timer and sends the two hide events. With lastLocation null, the next fix becomes a fresh reference and the five-minute wait starts again. So a cancel is not a "leave me alone": it just restarts the cycle.

Here is an example with the default values and a driver who stays put. The reference is taken at t=0 and a fix at t=300000 raises the prompt. The user cancels at t=310000, and a fix at t=311000 becomes the new reference. A fix at t=611000 then raises the prompt again. Nothing in the code stops that loop, short of choosing disable tracking, which switches detection off for good (trackingDisabled is never set back to false), or stopping navigation.

I want a middle option: a cancel that keeps the prompt quiet for a while. It should be configured the same way as the existing knobs, as a public static long beside MIN_INTERVAL_TIMER and NAV_STOP_TIMER. I am calling it CANCEL_SNOOZE_TIMER and setting its default to 0, meaning no snooze. Existing callers, which only construct the presenter with new BackGroundPresenter(), keep today's behaviour until someone sets the value.

I considered bending the existing timings instead. One way is to push lastUpdateTime into the future on cancel. Another is to raise MIN_INTERVAL_TIMER for one round. Both would tangle two separate meanings: how long the device must be still before we ask, and how long to stay quiet after the user said no. Both would also need undoing on movement. A separate snooze state, checked just before the prompt is shown, is easier to reason about. It also leaves the movement check and the MIN_INTERVAL_TIMER check exactly as they are.

The state is a start time and a length, snoozeStartTime and snoozeDuration, with a length of 0 meaning no snooze. I do not store a single "until" timestamp. Adding a large CANCEL_SNOOZE_TIMER to the current time could overflow, and the snooze would then look expired at once. Comparing System.currentTimeMillis() minus the start against the length mirrors the existing MIN_INTERVAL_TIMER check and has no such problem. The value is read when the cancel happens, so changing the static later does not stretch a snooze that is already running. A value of 0 or less simply leaves no snooze running.

The check goes in onLocationUpdated after the MIN_INTERVAL_TIMER comparison and before the notificationShown block. While a snooze runs the method returns there, and it keeps the reference fix untouched. Once the snooze is over, the next fix that passes the time check shows the prompt straight away. That is the behaviour I want: the snooze is a minimum quiet period, not an extra five minutes stacked on top. When isSnoozed finds an expired snooze it clears the state itself, so later fixes do not keep doing the arithmetic.

A snooze must not outlive the stop it was taken for. If the device moves more than MIN_INTERVAL_DISTANCE, the movement branch already calls dismissBackgroundState. That branch now also clears the snooze, so a later, separate stop gets a normal prompt. I put the clearing in the movement branch and not in dismissBackgroundState, because the cancel listener itself calls dismissBackgroundState. Clearing there would wipe the snooze the moment it started. For the same reason the cancel listener calls startSnooze after dismissBackgroundState, not before.

reset runs when navigation comes back to the foreground, and it clears the snooze as well. Its Javadoc, which lists what it does beyond dismissBackgroundState, has to mention that. endTrip also clears the snooze. It is reached from the stop-navigation button and from the timer's UI-thread runnable, and a snooze from one trip should not carry into the next.

The disable tracking button does not need its own handling. Tracking stops there, and dismissBackgroundState runs, so no more fixes arrive to be checked. A snooze cannot be running at that point anyway, because it only starts from the cancel path.

On threading, the snooze fields are touched by the location callback, the dialog listeners, and endTrip. The Timer thread itself never touches them. It only posts dismissBackgroundState and endTrip through runOnUiThread, so they are used in the same places as lastLocation and notificationShown are today. Snooze and notificationShown cannot both be set. A snooze only starts from a cancel, and the dismissBackgroundState just before it has already cleared notificationShown.

Now the same example with the option set. Take CANCEL_SNOOZE_TIMER = 1800000. The cancel at t=310000 starts a snooze of that length, and the fix at t=311000 becomes the reference as before. The fix at t=611000 passes the five-minute check but finds 611000 − 310000 = 301000, which is below 1800000, so it returns quietly. Fixes keep returning like that up to t=2109999. A fix at t=2110000 gives exactly 1800000, which is no longer below the length, so the snooze clears and the dialog, notification and stop timer appear as usual. If instead a fix arrives at t=900000 more than 50 metres from the reference, the snooze is cleared, the hide events go out and the next fix becomes the reference.

Some comments need mending. The class header should describe the snooze and add it to the shared state. The Javadoc of showStopNavDialog says cancel "only clears the state", and now it may also start a snooze. The new field and the helpers startSnooze, clearSnooze and isSnoozed get short Javadoc in the file's style.

A test should pin down several things. With CANCEL_SNOOZE_TIMER at 0, a cancel followed by MIN_INTERVAL_TIMER of stillness shows the prompt again, just as today. With a positive value, no SHOW_BACKGROUND_STOP_NAV_DIALOG is sent inside the window, one is sent on the first fix at or past the window's end, and movement beyond MIN_INTERVAL_DISTANCE cancels the snooze. It should also check that going to the foreground or ending the trip leaves no snooze behind for the next background stop.

@@ -4,8 +4,9 @@
  * MIN_INTERVAL_TIMER, it sends events that show a stop-navigation dialog and a notification. It
  * also starts a timer that ends the trip after NAV_STOP_TIMER. Moving far enough, any dialog
  * choice, or the timer firing calls dismissBackgroundState; returning to the foreground calls
- * reset. lastLocation, notificationShown and timer are shared by the location callback, the dialog
- * listeners and the timer task.
+ * reset. Cancelling the dialog can also hold the prompt back for CANCEL_SNOOZE_TIMER, until the
+ * device moves far enough, the trip ends or reset runs. lastLocation, notificationShown, timer and
+ * the snooze state are shared by the location callback, the dialog listeners and the timer task.
  */
 package com.evridor.navigation.widget.view.background;
 
@@ -39,6 +40,12 @@
      * later does not change it.
      */
     public static long NAV_STOP_TIMER = MIN_INTERVAL_TIMER;
+    /**
+     * How long, in ms, the stop-navigation prompt is held back after the user cancels the dialog.
+     * Read when the dialog is cancelled. 0 or less turns the snooze off, so the prompt can come
+     * back after another MIN_INTERVAL_TIMER, as it always has.
+     */
+    public static long CANCEL_SNOOZE_TIMER = 0L;
 
     private Location lastLocation;
     private long lastUpdateTime;
@@ -46,18 +53,27 @@
     private boolean notificationShown = false;
     private boolean trackingDisabled = false;
     private Timer timer;
+    /**
+     * Start and length of the current snooze; a length of 0 means no snooze is running.
+     */
+    private long snoozeStartTime;
+    private long snoozeDuration;
 
     private void endTrip(boolean showsummary) {
+        // A snooze belongs to the trip it was taken in.
+        clearSnooze();
         sendEvent(EventID.END_TRIP, null);
     }
 
     /**
-     * Unlike dismissBackgroundState, this also zeroes lastUpdateTime and sends no hide events.
+     * Unlike dismissBackgroundState, this also zeroes lastUpdateTime, ends any snooze and sends no
+     * hide events.
      */
     private void reset() {
         lastLocation = null;
         lastUpdateTime = 0;
         notificationShown = false;
+        clearSnooze();
         cancelTimer();
     }
 
@@ -69,15 +85,52 @@
     }
 
     /**
+     * Starts holding the prompt back for CANCEL_SNOOZE_TIMER from now. A value of 0 or less leaves
+     * no snooze running.
+     */
+    private void startSnooze() {
+        long duration = CANCEL_SNOOZE_TIMER;
+        if (duration <= 0) {
+            clearSnooze();
+            return;
+        }
+        snoozeStartTime = System.currentTimeMillis();
+        snoozeDuration = duration;
+    }
+
+    private void clearSnooze() {
+        snoozeStartTime = 0;
+        snoozeDuration = 0;
+    }
+
+    /**
+     * True while a snooze is running. Compares elapsed time with the length, like the
+     * MIN_INTERVAL_TIMER check, so a very large CANCEL_SNOOZE_TIMER cannot overflow; an expired
+     * snooze is cleared here.
+     */
+    private boolean isSnoozed() {
+        if (snoozeDuration <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - snoozeStartTime < snoozeDuration) {
+            return true;
+        }
+        clearSnooze();
+        return false;
+    }
+
+    /**
      * Whoever handles SHOW_BACKGROUND_STOP_NAV_DIALOG receives the listeners in this order:
-     * cancel, disable tracking, stop navigation. Cancel only clears the state, so measuring starts
-     * again from the next fix.
+     * cancel, disable tracking, stop navigation. Cancel clears the state, so measuring starts
+     * again from the next fix, and starts a snooze when CANCEL_SNOOZE_TIMER is above 0.
      */
     private void showStopNavDialog() {
         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismissBackgroundState();
+                // After dismissBackgroundState, which leaves the snooze alone.
+                startSnooze();
             }
         };
         DialogInterface.OnClickListener disableTrackingClicksListener = new DialogInterface.OnClickListener() {
@@ -218,12 +271,20 @@
                 location.getLatitude(), location.getLongitude(), null) > MIN_INTERVAL_DISTANCE) {
             lastLocation = location;
             lastUpdateTime = System.currentTimeMillis();
+            // Moving far enough means the stop the user snoozed is over.
+            clearSnooze();
             dismissBackgroundState();
             return;
         }
         // With the reference taken at t=0, an update at t=299000 returns here, and one at t=300000
         // goes on.
         if (System.currentTimeMillis() - lastUpdateTime < MIN_INTERVAL_TIMER) {
+            return;
+        }
+
+        // While a snooze runs the reference fix is kept, so once it ends the next fix that passes
+        // the check above shows the prompt.
+        if (isSnoozed()) {
             return;
         }
 
